When inset is called with an amount the platform refuses, such as a negative one, the caller only gets whatever IllegalArgumentException the platform raises. That exception typically does not say which of the four edges was wrong or what was passed, so a layout that miscomputes one edge is hard to trace from a crash report. The failure should state all four amounts and point out the negative ones by edge. It must stay an IllegalArgumentException and keep the platform's own exception available as its cause. Calls that succeed today must keep giving the same result, and nothing newly rejected.

Today inset hands its four ints straight to platformInsets.inset and wraps what comes back with InsetsWrapper.toWindowInsetsCompat, all in one expression. Nothing there deals with the platform refusing the amounts. The platform documents them as non-negative and, as far as I know, checks each one and throws an IllegalArgumentException with no text. The exact text may vary between releases and should be checked on the ones we support, but this method adds nothing of its own in any case. The parameters are called i, i2, i3 and i4, so even someone who opens the source at the failing frame gets no hint about which edge is which.

That matters because inset amounts are usually computed, from a view's position or from padding already consumed, and a subtraction that goes below zero is the likely mistake. With four ints on one call, a bare exception tells the reader that something was negative and leaves them to reproduce the layout to find out what. The values are all in hand at the point of failure, so losing them is avoidable.

The obvious alternative is to test the four amounts before calling the platform and throw from here. I prefer not to. That makes this wrapper a second authority on what is valid, and if some platform release tolerates a value that the check refuses, a working call starts failing. Catching the IllegalArgumentException from the platform call leaves the decision where it is now: whatever the platform accepts still passes, and whatever it refuses is still refused with the same broad type. Only the description improves. The original goes in as the cause, so its text, if any, and its stack survive.

The try block should hold only the platform call. If it also covered toWindowInsetsCompat, an IllegalArgumentException from the conversion would be reported as a problem with the inset amounts, which would be misleading. So I keep the platform result in a local variable and convert it after the try, with the same null second argument as now.

For the text, the platform takes the amounts in the order left, top, right, bottom, and this method passes its parameters through in that order, so a small array of edge names is enough to label them. Take inset(0, -24, 0, 0). Under the present lines the platform's exception escapes untouched, probably without a message. Under the new ones the caller sees "Inset amounts must not be negative: top (left=0, top=-24, right=0, bottom=0)". With inset(-8, 0, -8, 0) the named part becomes "left, right", so two mistakes show up at once instead of one after the other. A call such as inset(0, 24, 0, 0) never reaches the handler and gives the same wrapper as before.

One edge case needs care: the platform could refuse amounts none of which is negative. Claiming a negative value then would be false, so the message falls back to "Platform rejected inset amounts" followed by the four values, and the cause carries the platform's reason. Callers that catch IllegalArgumentException are unaffected. Code that compares the message text, or expects no cause, would notice a difference, though I think relying on either is unlikely. The text is only built on the failing path, so ordinary calls pay for no string work.

The class comment describes inset as building a wrapper from the platform's result, and it should mention the failure behaviour too. Tests should pin down one negative edge, several negative edges listed in order, and the platform exception being returned by getCause. They should also use a platform stand-in that throws for non-negative amounts, to cover the fallback wording, and confirm that zero and positive amounts still yield a wrapper. An exception of any other type from the platform should pass through unchanged.

@@ -2,13 +2,18 @@
  * Wraps platform WindowInsets and lazily converts its gesture and tappable-element insets to the
  * compat Insets type, caching each one on first request. Both constructors start all three caches
  * empty, so a copy recomputes them from its own platformInsets instead of sharing results. inset
- * builds a new wrapper from the platform's inset result, and setStableInsets ignores its argument.
+ * builds a new wrapper from the platform's inset result; if the platform rejects the amounts, the
+ * exception is rethrown with a message that gives them by edge. setStableInsets ignores its
+ * argument.
  */
 package unnamed;
 
 import android.view.WindowInsets;
 
 public class GestureInsetsConsumer extends InsetsImplBase {
+    // Edge names in the order in which the platform's inset takes its amounts.
+    private static final String[] INSET_EDGES = {"left", "top", "right", "bottom"};
+
     public Insets mandatorySystemGestureInsets;
     public Insets systemGestureInsets;
     public Insets tappableElementInsets;
@@ -55,10 +60,40 @@
 
     @Override
     public InsetsWrapper inset(int i, int i2, int i3, int i4) {
-        return InsetsWrapper.toWindowInsetsCompat(this.platformInsets.inset(i, i2, i3, i4), null);
+        WindowInsets insetResult;
+        try {
+            insetResult = this.platformInsets.inset(i, i2, i3, i4);
+        } catch (IllegalArgumentException e) {
+            // The platform decides what is valid; only the description of the failure is ours.
+            throw new IllegalArgumentException(describeRejectedInset(i, i2, i3, i4), e);
+        }
+        return InsetsWrapper.toWindowInsetsCompat(insetResult, null);
     }
 
     @Override
     public void setStableInsets(Insets graphicsAccess) {
     }
+
+    // Expects one amount per entry of INSET_EDGES, in the same order.
+    private static String describeRejectedInset(int... amounts) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder negative = new StringBuilder();
+        for (int edge = 0; edge < amounts.length; edge++) {
+            if (edge > 0) {
+                all.append(", ");
+            }
+            all.append(INSET_EDGES[edge]).append('=').append(amounts[edge]);
+            if (amounts[edge] < 0) {
+                if (negative.length() > 0) {
+                    negative.append(", ");
+                }
+                negative.append(INSET_EDGES[edge]);
+            }
+        }
+        if (negative.length() == 0) {
+            // Rejected for some other reason, which the cause has to explain.
+            return "Platform rejected inset amounts (" + all + ")";
+        }
+        return "Inset amounts must not be negative: " + negative + " (" + all + ")";
+    }
 }
